The disc file list assumes too much about its surroundings and fails badly when those assumptions break. If the stored sort, order or status value is not one the list knows, the list quietly ignores it. An unknown sort also drops the chosen descending order. A stored value of the wrong type crashes the screen.

A host activity other than the toolbar one also crashes it, even though the title code is written to tolerate that. Expanding or collapsing search crashes when the activity has no search-by-field row.

Bad settings should fall back to sane defaults and be corrected. Missing host pieces should be tolerated.

The list builds its SQL from three integers read from shared preferences: "order", "sort" and "status". Each one holds a filter option's view id. The reads are plain getInt calls with defaults, and after that the query code compares the values against known ids. Anything it does not recognise is handled by accident rather than on purpose. An unknown status adds no clause. An unknown order counts as ascending. An unknown sort drops to the final else, which appends "autore, anno, titolo" and ignores the order setting entirely. Nothing corrects the stored value, so the same wrong state comes back on every visit.

There is also a harder failure. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Any of those three keys stored as a string or boolean takes down onCreateView before the list appears.

Here is a concrete case. Say "sort" holds an id that matches none of filter_artista, filter_titolo, filter_anno, filter_genere, filter_valutazione or filter_paese, and "order" holds filter_descending. Today the query ends in "ORDER BY autore, anno, titolo". The user asked for descending and gets ascending, with no hint why. Under the new code the sort value is replaced by filter_artista and that is written back, so the query ends in "ORDER BY autore DESC, anno, titolo". The user's order is honoured again.

For "status" holding an unknown id, the SQL is unchanged, since no clause was added before and none is added now. The difference is that the preference is reset to filter_all_status. The filter screen, which probably reads the same key, then agrees with what the list actually shows.

I want a single private helper that reads one of these keys and checks it against the allowed ids. If the value is not allowed, or getInt throws ClassCastException, the helper writes the default back and returns it. Each call passes the default as the first allowed id, so a missing key returns the default without a write. Only a genuinely bad value causes one.

I prefer rewriting the preference over just substituting a default in memory. The screen would otherwise repeat the correction forever, and the filter screen would keep showing a selection the list does not use. The on-disk format stays the same: the same keys and int values. Only invalid entries change.

A second weakness is the host cast. The code casts getActivity() straight to ToolbarActivity, then null-checks the result before setting the title, with a comment saying the title is set only if the host is a ToolbarActivity. That check can never do its job, because a host of any other type throws ClassCastException on the cast. Further down, the base clause calls toolbarActivity.getString(R.string.file_label) without any check at all.

I will make the cast conditional on instanceof, so a foreign host yields null and the existing title guard works as its comment says. I will also take the file label from the fragment's own getString. That resolves against the same resources and locale, so the SQL text does not change for a normal host. The query then no longer depends on the host type.

The third gap sits in the search item's expand and collapse listener. The fragment comments that searchField and searchByFieldLayout are both looked up in the activity and either can be null, and it guards searchField accordingly. The listener, however, calls searchByFieldLayout.setVisibility unconditionally. In an activity without that row, tapping search throws. I will guard both calls. In collapse, clearing searchQuery must still happen, so only the visibility call moves inside the check and the return stays true.

I considered other directions. Validating the ids inline with extra else-branches would scatter the same "reset and write back" logic across three chains. It would also leave the ClassCastException uncaught. I also considered building a bound query with a "?" placeholder for formato. That is not the problem at hand: the label is a resource string, and the present lines do not show it failing. The null-list branch already toasts and keeps the old rows deliberately, so I leave it as it is.

Several comments become false and need updating. The comment above the reads mentioned only missing entries. The status comment said "any other id" adds no clause. The order comment said any id other than filter_descending counts as ascending. The else comment presented the fallback as the normal unknown-sort path. After this work only known ids reach the chains, so the else becomes a last resort and the comments must say so. The header description of the class stays true.

A test should pin down several things. An absent key yields the default and writes nothing. A known id is returned untouched. An unknown int id is replaced by the default and persisted. A string stored under "sort" no longer crashes, and gives the artista ordering with the stored order applied. An unknown sort combined with filter_descending produces "autore DESC, anno, titolo". On the host side, a non-toolbar host should create the view without a title and still produce the same base clause. Expanding and collapsing search with no search-by-field row in the activity should not throw, and should still null out searchQuery on collapse.

@@ -93,14 +93,19 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // The search-by-field row shows only while the search action is expanded.
-                searchByFieldLayout.setVisibility(View.VISIBLE);
+                // The search-by-field row shows only while the search action is expanded. Like
+                // searchField, the row belongs to the activity and may be missing there.
+                if (searchByFieldLayout != null) {
+                    searchByFieldLayout.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                searchByFieldLayout.setVisibility(View.GONE);
+                if (searchByFieldLayout != null) {
+                    searchByFieldLayout.setVisibility(View.GONE);
+                }
                 // Dropping the query keeps the observer from applying old text to later lists.
                 searchQuery = null;
                 return true;
@@ -144,8 +149,10 @@
         searchField = getActivity().findViewById(R.id.search_field);
         searchByFieldLayout = getActivity().findViewById(R.id.search_by_field_layout);
 
-        ToolbarActivity toolbarActivity = ((ToolbarActivity) getActivity());
-        // The title is set only if the host is a ToolbarActivity with an action bar.
+        // A host of another type gives null here instead of failing the cast, so the title is
+        // set only if the host is a ToolbarActivity with an action bar.
+        ToolbarActivity toolbarActivity = getActivity() instanceof ToolbarActivity
+                ? (ToolbarActivity) getActivity() : null;
         if (toolbarActivity != null)
             if (toolbarActivity.getSupportActionBar() != null) {
                 toolbarActivity.getSupportActionBar().setTitle(
@@ -205,21 +212,28 @@
         }
 
         // Each value is a filter option's view id. Missing entries default to filter_ascending,
-        // filter_artista and filter_all_status.
-        int order = preferences.getInt("order", R.id.filter_ascending);
-        int sort = preferences.getInt("sort", R.id.filter_artista);
-        int status = preferences.getInt("status", R.id.filter_all_status);
+        // filter_artista and filter_all_status. An entry holding an unknown id or a value of
+        // another type is reset to that default, so it no longer skews or breaks the query.
+        int order = readFilterOption(preferences, "order", R.id.filter_ascending,
+                R.id.filter_ascending, R.id.filter_descending);
+        int sort = readFilterOption(preferences, "sort", R.id.filter_artista,
+                R.id.filter_artista, R.id.filter_titolo, R.id.filter_anno, R.id.filter_genere,
+                R.id.filter_valutazione, R.id.filter_paese);
+        int status = readFilterOption(preferences, "status", R.id.filter_all_status,
+                R.id.filter_all_status, R.id.filter_copia, R.id.filter_originale,
+                R.id.filter_both_status);
 
         StringBuilder query = new StringBuilder();
         // The base clause keeps only rows whose formato matches the localized file label and whose
-        // wishlist is 0.
+        // wishlist is 0. The label comes from the fragment's resources, so the query does not
+        // depend on the host type.
         query.append(
                 String.format(
                         "SELECT * FROM disco_table WHERE formato = \"%s\" AND wishlist = 0",
-                        toolbarActivity.getString(R.string.file_label)));
-
-        // At most one status clause is added, because status holds a single id. filter_all_status,
-        // or any other id, adds none.
+                        getString(R.string.file_label)));
+
+        // At most one status clause is added, because status holds a single id. filter_all_status
+        // adds none; readFilterOption never returns any other id.
         if (status == R.id.filter_copia) {
             query.append(" AND copia = 1 AND originale = 0");
         }
@@ -235,7 +249,7 @@
         query.append(" ORDER BY ");
 
         if (sort == R.id.filter_artista) {
-            // Any order id other than filter_descending, including the default, gives ascending
+            // filter_ascending, the only other order id readFilterOption returns, gives ascending
             // order.
             if (order == R.id.filter_descending) query.append("autore DESC, anno, titolo");
             else query.append("autore, anno, titolo");
@@ -258,7 +272,8 @@
             if (order == R.id.filter_descending) query.append("paese DESC, autore, anno, titolo");
             else query.append("paese, autore, anno, titolo");
         } else {
-            // An unknown sort id falls back to autore, anno, titolo and ignores the order setting.
+            // readFilterOption only returns known sort ids, so this branch is a last resort that
+            // falls back to autore, anno, titolo and ignores the order setting.
             query.append("autore, anno, titolo");
         }
 
@@ -360,4 +375,25 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the id stored under key when it is one of allowedIds. An unknown id, or a value of
+     * another type, is replaced by defaultId in the preferences so the list and the filter
+     * options agree again. defaultId should be among allowedIds, so a missing key writes nothing.
+     */
+    private int readFilterOption(SharedPreferences preferences, String key, int defaultId,
+                                 int... allowedIds) {
+        try {
+            int stored = preferences.getInt(key, defaultId);
+            for (int allowed : allowedIds) {
+                if (stored == allowed) return stored;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like an unknown id.
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, defaultId);
+        editor.apply();
+        return defaultId;
+    }
+
 }
